Sharing from the device details screen does work that is wasted. When the device has no associated user, or no device is loaded yet, choosing a current or historical share still makes the view take a screenshot, and the share fails only afterwards. Choosing the full share again while its request is still running sends a second request for the same user.

A share without a user should fail at once, with no screenshot taken, even if the device would arrive moments later. A repeated full share for the same user should do nothing until the running one ends.

The share actions in this presenter all depend on device?.associatedUser, but they check it at different moments. shareFullDevice reads it first and starts a request only when it is there. shareHistorical and shareCurrent do not read it at all. They call view?.takeScreenShot with their ShareType, and the user is only looked up later, in loadScreenshot, when the file comes back.

That order puts the expensive step before the cheap check. Taking a screenshot probably means drawing the screen into a bitmap and writing it to a file, and some of that probably happens on the ui thread. If associatedUser is null, loadScreenshot ignores the file and calls showShareFailed. The outcome could be known at the moment of the tap, from a single property read.

The second waste is in shareFullDevice. Each call shows the loader, calls shareManager.shareUser and adds another subscription to disposeBag. Nothing records that a request for the same user is already running. Two quick calls therefore mean two requests, two shareUrl calls on the view if both succeed, and two showShareLoader calls. The second request asks for the same user as the first, so it should add nothing the user wants.

For the screenshots, I move the user check in front of takeScreenShot. Both methods go through one small private function, takeScreenShotToShare, which asks the view for an image only when there is a user and otherwise shows the failure. I keep the check in loadScreenshot as well. The device can be replaced while the image is being made, and the upload needs a user that is valid at that point.

With that, three paths need the same rule: take the associated user, or show the failure. Today shareFullDevice and loadScreenshot each write it as two opposite null checks, one at the top and one at the bottom. I put the rule into userToShareOrFail, which returns the user, or calls showShareFailed and returns null. shareFullDevice can then return early, and loadScreenshot loses its trailing check. In loadScreenshot the failure is still shown exactly once when the user is missing, because the helper shows it and the body is then skipped.

For the full share, a single boolean would be the smallest way to remember a running request, but it would be too coarse. loadDeviceDetails can put another device in place, and a request for its user must not be swallowed because an older one is still running. The user would then receive the link of the previous user. I therefore keep a set of user ids. Adding the id returns false when a request for that user is already running, and the method then returns before it touches the loader or shareManager.

The id has to leave the set however the request ends. Removing it in the success and error consumers would miss disposal: if disposeBag is cleared during a request, neither consumer runs, and a presenter that is used again would refuse that user's full share from then on. doFinally covers success, error and disposal in one place. I put it after observeOn, so on normal termination the removal happens on the ui scheduler, and the sharing calls are presumably made on that same thread. A plain mutable set is enough under that assumption.

Order matters at the start too. The id must be in the set before subscribe is called. If a test supplies schedulers that run work immediately, the whole request finishes inside subscribe, and an id added afterwards would never be removed. Doing the add as the condition, ahead of showShareLoader, satisfies this and keeps the loader limited to requests that really start.

Take the case where device is still null and shareHistorical is called. Under the present lines the view receives takeScreenShot(ShareType.Historical), and after the image is ready loadScreenshot sees a null user and calls showShareFailed. Under the new lines the view receives showShareFailed immediately and no takeScreenShot. With a loaded device that has a user, both versions call takeScreenShot(ShareType.Historical) once and nothing else at that stage.

Now take a user with the id u1 and two calls to shareFullDevice before the first answer arrives. Today shareUser is called twice with u1 and showShareLoader is called twice. With the set, the first call adds u1 and starts the request, and the second call finds u1 and returns, so shareUser and showShareLoader are each called once. When the answer comes, hideShareLoader and shareUrl are called once, u1 is removed, and a third call starts a fresh request. After a failure the third call works the same way, so the user can retry.

One result does change for a user with unlucky timing. If a current or historical share is chosen before the device has loaded, and the load finishes while the screenshot is being taken, today's share goes through. With the early check it fails at once and has to be chosen again. I accept that, because the other way to keep it would be to take the screenshot on speculation, which is the very cost I want to remove. A full share chosen at that moment already fails at once, so the share actions now agree.

I considered skipping repeated screenshot shares in the same way and decided against it. A historical upload includes configurationManager.loadLastDateFilter() and a new image, so a second one can carry different content from the first. The same holds for a current share, whose image may show newer readings. Dropping those could lose something the user asked for, whereas a full share is identified by the user id alone.

Callers are not affected in how they use the class. The Dagger component constructs DeviceDetailsHostPresenter directly, and the set is initialised in the class body, so it asks for no new constructor argument. The overridden methods keep their signatures, and both helpers are private. The set's element type is Any?, because it only needs equality on whatever userToShare.id is. The comments on the loader and on sharing in general have to describe the new conditions.

Tests should pin down the calls on the view and on shareManager. Without a user, shareCurrent and shareHistorical must each produce one showShareFailed and no takeScreenShot, and loadScreenshot with a file must still produce one showShareFailed. For the full share, a request that has not finished should show one shareUser call for two taps, and a new call should go out after success, after error and after disposal. A further case should load a device with another user during a running request and check that its full share still starts.

@@ -3,7 +3,8 @@
  * view is attached so that updateUIIfNeeded can replay it. Menu selections pass straight through
  * to view navigation. Sharing needs the device's associated user: a full share requests a URL from
  * the share manager, and screenshot shares first ask the view for an image and then send it
- * through shareManager. Share work is subscribed on the io scheduler and observed on the ui
+ * through shareManager. No screenshot is requested without that user, and only one full share
+ * request per user runs at a time. Share work is subscribed on the io scheduler and observed on the ui
  * scheduler. Every subscription is added to disposeBag.
  */
 package com.selretec.activangel.ui.stories.devices.details
@@ -46,6 +47,9 @@
     // Set when the device was loaded while no view was attached
     private var isViewUpdateNeeded = false
 
+    // Ids of the users whose full share request has not ended yet
+    private val runningFullShares = mutableSetOf<Any?>()
+
     // A null device does nothing and leaves the flag as it is. A missing view sets the flag so the
     // update can be replayed later.
     private fun updateUI() {
@@ -109,43 +113,55 @@
         view?.showShareOptions()
     }
 
-    // The loader is shown only when a user exists. On error, doOnError hides the loader first, and
-    // then the error consumer shows the failure.
+    // The loader is shown only when a request starts. With no associated user (or no device
+    // loaded), the failure shows without any loader. On error, doOnError hides the loader first,
+    // and then the error consumer shows the failure.
     override fun shareFullDevice() {
-        val userToShare = device?.associatedUser
-        if (userToShare != null) {
-            view?.showShareLoader()
-            shareManager.shareUser(userId = userToShare.id)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .doOnError {
-                        view?.hideShareLoader()
-                    }
-                    .subscribe({
-                        view?.hideShareLoader()
-                        view?.shareUrl(it)
-                        Logger.d("Share finished with $it")
-                    }, {
-                        Logger.e("Something bad happened while sharing $it")
-                        view?.showShareFailed()
-                    })
-                    .let {
-                        disposeBag.add(it)
-                    }
-        }
-
-        // With no associated user (or no device loaded), the failure shows without any loader.
-        if (userToShare == null) {
-            view?.showShareFailed()
-        }
+        val userToShare = userToShareOrFail() ?: return
+        val userId = userToShare.id
+        // The running request for this user already delivers the URL, so a second one is not sent.
+        if (!runningFullShares.add(userId)) {
+            return
+        }
+
+        view?.showShareLoader()
+        shareManager.shareUser(userId = userId)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doOnError {
+                    view?.hideShareLoader()
+                }
+                // Also runs on disposal, so an abandoned request does not block later ones.
+                .doFinally {
+                    runningFullShares.remove(userId)
+                }
+                .subscribe({
+                    view?.hideShareLoader()
+                    view?.shareUrl(it)
+                    Logger.d("Share finished with $it")
+                }, {
+                    Logger.e("Something bad happened while sharing $it")
+                    view?.showShareFailed()
+                })
+                .let {
+                    disposeBag.add(it)
+                }
     }
 
     override fun shareHistorical() {
-        view?.takeScreenShot(ShareType.Historical)
+        takeScreenShotToShare(ShareType.Historical)
     }
 
     override fun shareCurrent() {
-        view?.takeScreenShot(ShareType.Current)
+        takeScreenShotToShare(ShareType.Current)
+    }
+
+    // Taking a screenshot is expensive and useless without a user to share, so the user is checked
+    // before the view is asked for one.
+    private fun takeScreenShotToShare(shareType: ShareType) {
+        if (userToShareOrFail() != null) {
+            view?.takeScreenShot(shareType)
+        }
     }
 
     // For example, a Historical share with a file sends the user, the last saved date filter and
@@ -153,7 +169,8 @@
     // shareObservable null.
     override fun loadScreenshot(screenshotFile: File?, shareType: ShareType) {
 
-        val userToShare = device?.associatedUser
+        // Checked again, because the device may have changed while the screenshot was taken.
+        val userToShare = userToShareOrFail()
         if (userToShare != null) {
             if (screenshotFile == null) {
                 view?.showShareFailed()
@@ -186,10 +203,6 @@
                         if (it != null) disposeBag.add(it)
                     }
         }
-
-        if (userToShare == null) {
-            view?.showShareFailed()
-        }
     }
 
     // Returns true when the device, its user or its userType is missing. It returns false only
@@ -197,4 +210,11 @@
     override fun supportShareMenu(): Boolean {
         return !(device?.associatedUser?.userType?.isFollowing ?: false)
     }
+
+    // Returns the associated user of the loaded device. When there is none, shows the share failure
+    // and returns null.
+    private fun userToShareOrFail() = device?.associatedUser ?: run {
+        view?.showShareFailed()
+        null
+    }
 }
